The CowStats tests only check the ordinary paths. Nothing pins down three edges: a unit refused by a full pail must not change the pail, fame pushed past a bound must not be banked beyond it, and pouring an empty pail must move nothing. Cases for these should be added so that a regression at the limits fails a test instead of slipping through.

Today the pail test fills the default pail with thirty units at grade 2 and checks that the thirty-first call returns -1. It never checks what that refused call did to the pail. The pour that follows asserts 20 units and 400 freshness left. That is consistent with 600 before the pour, but a reader has to work backwards to see it, and a bug that counts the refused unit's freshness would show up only as a confusing mismatch after the pour. I want to assert straight after the refusal that the pail still holds 30 units and 30 × 20 = 600 freshness. That states the rule where it applies.

The fame test calls adjustFame(500) and then adjustFame(-500) and checks 100 and 0. Those two calls cannot tell a true clamp from an implementation that keeps the raw sum and only clamps the value it returns. In that case the first call would return 100 but store 500, and the next call would return 0 either way. A small step after each bound tells them apart. After reaching 100, adjustFame(-1) must give 99, not 499 clamped down to 100. After reaching 0, adjustFame(1) must give 1, and adjustFame(0) must then leave it at 1. I insert the -1 step between the two existing calls. The sequence still reaches 100 and then 0, so both existing assertions keep their meaning: 99 - 500 still clamps to 0.

The pour tests always start with milk in the pail. The existing comments describe a pour as moving ten units or whatever is left. With nothing left, that should be zero. I add a test that pours from a fresh instance and expects tank and pail both to stay at 0 milk and 0 freshness. The same test also reads the bar with collectMilk(false, -1). At 3 per unit on the default pail, an empty pail reads 0, and reading must not add milk. The whole-pail pour gets its own fresh instance with fullPour = 1, as the existing pour test does, so no state left over from the first pour can change the result.

I deliberately leave getTankFreshness on an empty tank untested. It is described as an integer mean per unit, which probably divides by tankMilk. What it should return at zero still has to be decided in CowStats itself rather than assumed here. I also keep every existing assertion and message text as it is. Only new checks are added.

For example, under the current lines the sequence 500, -500 would pass even if fame were stored unclamped. Under the new lines, 500 gives 100, -1 gives 99, -500 gives 0, 1 gives 1 and 0 gives 1, and an unclamped store fails at the second step.

@@ -22,6 +22,9 @@
 			assertEquals(i * 3, stats.collectMilk(true, 2));
 		}
 		assertEquals("a full pail takes no more", -1, stats.collectMilk(true, 2));
+		// The refused unit leaves the pail as it was: still 30 units and 30 × 20 = 600 freshness.
+		assertEquals(30, stats.pailMilk);
+		assertEquals(600, stats.pailFreshness);
 
 		// With 30 units at 20 freshness each, a pour moves ten units and 10 × 20 = 200 freshness,
 		// leaving 20 units and 400 in the pail.
@@ -94,7 +97,31 @@
 	public void fameStaysWithinZeroAndHundred() {
 		CowStats stats = new CowStats();
 		assertEquals(100, stats.adjustFame(500));
+		// Fame past a bound is not kept: one point down from the clamped 100 gives 99, not 499.
+		assertEquals(99, stats.adjustFame(-1));
 		assertEquals(0, stats.adjustFame(-500));
+		assertEquals(1, stats.adjustFame(1));
+		assertEquals(1, stats.adjustFame(0));
+	}
+
+	@Test
+	public void pouringAnEmptyPailLeavesTheTankUntouched() {
+		CowStats stats = new CowStats();
+		stats.selectSlot(-1, 3);
+		assertEquals(0, stats.tankMilk);
+		assertEquals(0, stats.tankFreshness);
+		assertEquals(0, stats.pailMilk);
+		assertEquals(0, stats.pailFreshness);
+		// The bar of an empty pail reads 0, and reading it adds no milk.
+		assertEquals(0, stats.collectMilk(false, -1));
+		assertEquals(0, stats.pailMilk);
+
+		// The whole-pail pour has nothing to move either.
+		stats = new CowStats();
+		stats.fullPour = 1;
+		stats.selectSlot(-1, 3);
+		assertEquals(0, stats.tankMilk);
+		assertEquals(0, stats.pailMilk);
 	}
 
 	@Test
